The watch list on the index screen is display-only. Tapping a watch row does nothing, and the screen that owns the list has no way to find out which watch the user picked, so it cannot open or act on that watch. Rows should respond to taps. The owning screen should be told which entry was tapped and where. The adapter should remember the chosen row, mark it as selected, and let the screen read or change that choice. A choice that no longer fits a shrunken list must not be reported as valid.

Right now the adapter only turns a list of entries into rows. `onCreateViewHolder` inflates `item_index_watches`. The holder finds the background, icon, name and tips views once. `onBindViewHolder` copies two drawable ids and two strings from the entry at `position`. Nothing in the adapter or the holder registers any listener on the row. The holder keeps the row root in `view`, but only uses it for `findViewById`. So a tap on a row is swallowed, and the fragment that builds the adapter with `getActivity()` and its list has nothing to hook into.

The natural place to catch a tap is the holder, because it is created once per inflated row and already holds `view`. Setting the click listener in `onBindViewHolder` would also work. It would allocate a new listener on every bind, though, and it would close over the `position` argument, which goes stale as soon as items move or are removed without a full rebind. In the holder constructor I register one listener per row and ask `getAdapterPosition()` at click time. That gives the position the adapter currently believes in. If the holder is being removed or is not bound, it returns `RecyclerView.NO_POSITION`. In that case I return without doing anything, because there is no entry to report.

For telling the owner, I use a small public interface nested in the adapter, with a single callback that receives the position and the `IndexWatchesInfo` at that position, plus a setter. The fragment already keeps the adapter in a field, so it can call the setter after constructing it. The constructor signature stays as it is, so `new IndexWatchesAdapter(getActivity(), mIndexWatchesInfoList)` still compiles and behaves as before. A fragment that never sets a listener just gets no callback; the click handler checks for a null listener before calling it. I considered passing the listener through the constructor instead. That would break the existing call or force an overload, and a setter fits the way the fragment already holds the adapter.

Selection is the second half of the change. The adapter keeps `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it. Binding then calls `setSelected(position == mSelectedPosition)` on the row root. Every bind sets the flag explicitly, true or false, so a recycled row that was selected for an earlier position does not carry the highlight into a new position. Whether the selected state is actually drawn differently depends on the row layout using a state list for its background or text. That still has to be checked, and it is probably a layout change rather than adapter code.

When the selection changes, only the old and new rows need rebinding, so the setter calls `notifyItemChanged` for each. It skips `NO_POSITION` and any index at or beyond `getItemCount()`. That guard matters because the list is shared by reference: the fragment may clear or shrink it, and notifying an index past the end would be wrong. Selecting the row that is already selected returns early, which avoids a pointless rebind and a flicker.

The shared list also means the stored selection can outlive the data. For that reason the getter reports `NO_POSITION` whenever the stored index is no longer below the current size. It does not hand back an index that `get()` would reject. I deliberately leave the stored value alone there instead of resetting it. If the caller refills the list and notifies, a selection at a still-valid index comes back without extra work. Clearing the selection on every data change is a different design, and nothing in the present code asks for it.

Here is an example with three entries. Today, tapping the second row does nothing observable, and there is nothing to query afterwards. With the change, the same tap makes `getAdapterPosition()` return 1. `mSelectedPosition` goes from -1 to 1, and only row 1 is notified because -1 is skipped. Row 1 rebinds with `setSelected(true)`, and the listener receives position 1 and the entry at index 1. Suppose the fragment then replaces the contents with a single entry and notifies. `getSelectedPosition()` now returns -1 because 1 is not below a size of 1. A tap on the remaining row selects 0. The setter skips notifying the stale 1, since it is not below the count, and notifies 0.

Besides the new interface, fields, setter, bind line, selection accessors and holder listener, the header comment needs updating. It currently describes binding only, and it should say that rows report taps and track one selected row. The comment on `getItemCount` stays true. The holder must remain a non-static inner class, as it is now, so the click handler can reach `setSelectedPosition`, the listener field and the list.

A test should check four things. A click on a bound holder delivers the matching position and entry to the listener. Selecting a new row notifies exactly the old and new indices. A repeated selection of the same index notifies nothing. After the list shrinks below the stored index, `getSelectedPosition()` returns `NO_POSITION`. A bind test should confirm that a holder bound at the selected position reports `isSelected()` true, and that binding the same holder at another position makes it false again.

@@ -3,7 +3,8 @@
  * item_index_watches. The view holder looks up its background image, icon, name and tips views
  * once per inflated row. Binding then copies one entry's two drawable resource ids and two strings
  * into those views. The list passed to the constructor is kept by reference and read on every bind
- * and count, so the caller must notify the adapter after changing it.
+ * and count, so the caller must notify the adapter after changing it. Tapping a row marks it as
+ * the single selected row and reports the tapped position and entry to an optional listener.
  */
 package com.zensatix.orangeday.a_newapp;
 
@@ -24,10 +25,23 @@
 public class IndexWatchesAdapter extends RecyclerView.Adapter<IndexWatchesAdapter.IndexWatchesViewHolder>{
     private Context mContext;
     private List<IndexWatchesInfo> mIndexWatchesInfoList;
+    private OnWatchClickListener mOnWatchClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row together with the entry it shows.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(int position, IndexWatchesInfo info);
+    }
 
     public IndexWatchesAdapter(Context context, List<IndexWatchesInfo> indexWatchesInfoList){
         this.mContext = context;
         this.mIndexWatchesInfoList = indexWatchesInfoList;
+    }
+
+    public void setOnWatchClickListener(OnWatchClickListener listener){
+        this.mOnWatchClickListener = listener;
     }
 
     @NonNull
@@ -48,12 +62,36 @@
         holder.item_index_watch_icon.setImageResource(bean_item.getWatchIcon());
         holder.item_index_watch_name.setText(bean_item.getWatchesName());
         holder.item_index_watch_tips.setText(bean_item.getWatchTips());
+        // Set both ways so a recycled row does not keep the highlight of an earlier position.
+        holder.view.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The size is read live from the shared list.
         return mIndexWatchesInfoList.size();
+    }
+
+    public int getSelectedPosition() {
+        // The shared list may have shrunk since the selection was made.
+        if (mSelectedPosition >= mIndexWatchesInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class IndexWatchesViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +115,21 @@
             item_index_watch_name = (TextView)this.view.findViewById(R.id.item_index_watch_name);
             item_index_watch_tips = (TextView)this.view.findViewById(R.id.item_index_watch_tips);
 
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be unbound or being removed, in which case there is no entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnWatchClickListener != null) {
+                        mOnWatchClickListener.onWatchClick(position, mIndexWatchesInfoList.get(position));
+                    }
+                }
+            });
+
         }
     }
 
